The feed always starts with the cover header row, even when the screen has no cover to show. The activity should be able to switch the cover off and on, so that the list then starts directly with the first person's post. By default the cover stays as it is today.

The adapter already counts header rows in `type0Count`. `getCount` adds it to the list size, and every data lookup subtracts it. `getItemViewType` is the exception: it hard-codes `position == 0` as the cover. So even if `type0Count` were 0, position 0 would still report TYPE0, and `getView` would bind a cover while the row count no longer includes one. There is also no public way to change `type0Count`, so the cover can never be hidden.

The smallest coherent fix is to treat `type0Count` as the single source of truth. `getItemViewType` treats positions below `type0Count` as the header. A public `@UiThread` setter, placed after `getCount`, flips the field between 1 and 0 and calls `notifyDataSetChanged` only when the value actually changes. `getView`, `initConvertView` and `showPhoto` already derive everything from `getItemViewType` and `position - type0Count`, so they follow without changes. Image tags store the raw position. Because the setter rebinds every row, a tag and the current `type0Count` always agree when a click arrives. I am not adding a second flag next to `type0Count`, because two values describing the same header could drift apart. `getViewTypeCount` stays at 5: TYPE0 simply goes unused while the cover is hidden.

Take ten people as an example. Today `getCount` gives 11, position 0 is the cover and position 1 reads element 0. With the cover hidden, `getCount` gives 10, position 0 reads element 0, position 9 reads element 9, and no row reports TYPE0. With the cover shown, the default, everything is as before. The constructor, `refresh` and `getLastMessageId` are untouched, so the activity's existing calls behave exactly as they do now. Several comments quote header-dependent numbers: the field doc, the lookup note in `getItemViewType` and the row count in `getCount`. Each needs rewording so it holds for both states.

A test should check, for a list of two people, that with the cover hidden `getCount` is 2 and `getItemViewType(0)` matches the first person's screenshot and line counts. After switching back, `getCount` should be 3 and `getItemViewType(0)` should be TYPE0. Calling the setter twice with the same value should trigger no extra notification.

@@ -60,8 +60,8 @@
     private static final int TYPE0 = 0, TYPE1 = 1, TYPE2 = 2, TYPE3 = 3, TYPE4 = 4;
 
     /**
-     * Number of header rows ahead of the data: a data index is position minus this value, so
-     * position 3 reads list element 2.
+     * Number of header rows ahead of the data, 1 while the cover is shown and 0 once it is hidden:
+     * a data index is position minus this value, so with the cover position 3 reads list element 2.
      */
     private int           type0Count = 1;
     /**
@@ -177,14 +177,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, so the data lookup below only runs for position 1 and
-        // up.
-        if (position == 0) {
+        // Positions below type0Count are the header, so the data lookup below only runs for data
+        // rows.
+        if (position < type0Count) {
             return TYPE0;
         }
         int index = position - type0Count;
 
-        // Position 1 reads element 0, because the header takes the first slot.
+        // With the cover shown position 1 reads element 0; without it position 0 does.
         int screenShotCount = pregnancyData.getPersonEntityArrayList().get(index).getScreenShotList().size();
         int lineCount = pregnancyData.getPersonEntityArrayList().get(index).getLineCount();
         // One screenshot and 6 lines gives TYPE3; three screenshots and 2 lines gives TYPE2. A
@@ -216,12 +216,26 @@
     @Override
     public int getCount() {
         // With no pregnancyData there are no rows, not even the header; otherwise 10 people give
-        // 11 rows.
+        // 11 rows with the cover and 10 without it.
         if (pregnancyData == null) {
             return 0;
         } else {
             return pregnancyData.getPersonEntityArrayList().size() + type0Count;
         }
+    }
+
+    /**
+     * 设置是否显示封面
+     * @param showCover false hides the cover row, so position 0 shows the first person
+     */
+    @UiThread
+    public void setShowCover(boolean showCover) {
+        int newCount = showCover ? 1 : 0;
+        if (newCount == type0Count) {
+            return;
+        }
+        type0Count = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
